In the schedule item editor, tapping Delete removes the item at once and closes the dialog. Delete sits right beside Save and Cancel, so one mis-tap permanently loses an item and its note, with no undo. The calendar's own delete path already asks before deleting, so the editor is the odd one out. Delete in the editor should first ask the user to confirm and name the item being removed. Cancelling should return to the editor with any unsaved changes intact. Confirming should delete the item and close the editor as it does today.

Today `onCreateDialog` builds the dialog with `MaterialAlertDialogBuilder`. In edit mode it attaches `deleteItem()` directly to the neutral "Delete" button through the builder. A builder listener runs and then the dialog closes itself, so one tap starts the background delete and throws away whatever the user was typing. Nothing sits between the tap and the DAO call. The calendar screen probably asks for confirmation on its own delete, since it uses a "Delete" positive button on a separate dialog. The editor skips that step.

The file already has the pattern I need. Save is registered with a null listener, and its real handler is attached in the `setOnShowListener` callback, so a failed validation does not close the dialog. I'll do the same for Delete. The builder gets `setNeutralButton("Delete", null)`, and in the show listener I fetch `AlertDialog.BUTTON_NEUTRAL` and point it at a new `confirmDelete()`. That keeps the editor open while the question is on screen. If I kept the builder listener and opened the confirmation from it, the editor would already be gone by the time the user answers. The later `requireContext()` inside `deleteItem()` would then run against a fragment that is probably detached.

`confirmDelete()` shows a second `MaterialAlertDialogBuilder` dialog, titled "Delete schedule item?". The message names the item and warns that it cannot be undone. "Cancel" has a null listener, so it only closes the prompt and leaves the editor and its fields untouched. The positive "Delete" runs `deleteItem()` and then calls `dismiss()` on the editor. That is the same end state as today: delete on a background thread, then `notifyHost()`, with the editor closed. The dismiss used to happen implicitly through the builder and now has to be explicit.

For the name in the message, I use the title stored in the arguments rather than the text field. The row being deleted carries the stored title, and the user may have half-edited the field without saving. `newForEdit` already turns a null title into "", so an empty string means there is no usable name, and then the message says "this item". For example, an item stored as "Dentist" gives the prompt "Delete "Dentist"? This cannot be undone." Today the same tap deletes immediately. An item whose title was null gives "Delete this item? This cannot be undone."

One edge case is the prompt outliving the editor. It is a plain dialog, not a fragment, so on a configuration change the editor fragment may be torn down while the prompt is still up. The positive handler therefore returns early when `isAdded()` is false, instead of reaching `requireContext()` in `deleteItem()` and throwing. That matches the `isAdded()` checks `notifyHost()` already makes. The neutral button handler is only wired when `isEdit` is true. That mirrors the existing `if (isEdit)` around the builder call, so create mode still has no Delete button, and `getButton` is never asked for a neutral button that does not exist.

`deleteItem()` itself stays as it is. It still returns early when `id == 0L` and passes only `id` and `dayKey` to the DAO. I extend its doc comment to say it runs only after confirmation. The comment above the builder currently explains that only Save gets a null listener, so I reword it to cover both buttons and say why Delete waits. The header comment says edit mode "adds a Delete button". It becomes incomplete, so it gains a note that Delete asks for confirmation first.

Nothing visible to callers changes. `newForEdit`, `newForCreate` and the `Listener` contract keep their shapes, and the calendar screen still gets `onSavedOrDeleted()` after a delete, only later, once the user confirms. Save, Cancel, validation and the time picker are untouched. I keep the dialog strings hard-coded to match the existing "Edit schedule item" and "Title required" style.

A test should open the editor for an existing item and tap Delete. It should check that the DAO has not been called and that the editor is still showing. Choosing Cancel should leave the editor open with its field contents preserved. Choosing Delete should call the DAO delete once with the item's id, dismiss the editor, and fire `onSavedOrDeleted()` on the host. A create-mode dialog should still show no Delete button.

@@ -2,7 +2,8 @@
  * Dialog that creates or edits one schedule item: a required title, an optional note, and a start
  * time in minutes after midnight. The factory methods pack these values into arguments.
  * onCreateDialog reads them back into fields and chooses edit mode when id is nonzero, which also
- * adds a Delete button. Save validates the title, then inserts or updates on a background thread.
+ * adds a Delete button that asks for confirmation first. Save validates the title, then inserts or
+ * updates on a background thread.
  * Both save and delete then try to reach a Listener on the parent fragment or on the activity.
  */
 package com.selterex.ebennoter.ui.calendar;
@@ -111,8 +112,9 @@
         boolean isEdit = id != 0L;
         String dialogTitle = isEdit ? "Edit schedule item" : "Add schedule item";
 
-        // Save is given no listener here because a builder listener would dismiss on every click;
-        // the real handler is set when the dialog is shown, so a failed validation keeps it open.
+        // Save and Delete are given no listener here because a builder listener would dismiss on
+        // every click; the real handlers are set when the dialog is shown, so a failed validation
+        // keeps it open and Delete can wait for the user's confirmation.
         MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(dialogTitle)
                 .setView(vb.getRoot())
@@ -120,7 +122,7 @@
                 .setPositiveButton("Save", null);
 
         if (isEdit) {
-            b.setNeutralButton("Delete", (d, i) -> deleteItem());
+            b.setNeutralButton("Delete", null);
         }
 
         Dialog dialog = b.create();
@@ -132,6 +134,10 @@
             saveBtn.setOnClickListener(v -> {
                 if (validateAndSave()) dismiss();
             });
+            if (isEdit) {
+                Button deleteBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                deleteBtn.setOnClickListener(v -> confirmDelete());
+            }
         });
 
         return dialog;
@@ -199,7 +205,30 @@
     }
 
     /**
+     * Asks before deleting, naming the item by its stored title. Cancel only closes the prompt and
+     * leaves the editor and its fields as they were; confirming deletes and closes the editor.
+     */
+    private void confirmDelete() {
+        Bundle args = getArguments();
+        String title = args == null ? "" : args.getString(ARG_TITLE, "");
+        String what = TextUtils.isEmpty(title) ? "this item" : "\"" + title + "\"";
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete schedule item?")
+                .setMessage("Delete " + what + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, i) -> {
+                    // The editor may have been torn down while the prompt was open.
+                    if (!isAdded()) return;
+                    deleteItem();
+                    dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Does nothing in create mode. The item passed to the DAO carries only the id and the day key.
+     * Runs only after the user confirms in confirmDelete.
      */
     private void deleteItem() {
         if (id == 0L) return;
